The title of a student record process dialog does not survive recreation. When the system rebuilds the dialog from saved state, for example after a rotation, a title passed to initTitle is forgotten and the layout's own text appears instead. A title that was deliberately blanked while the dialog was open also comes back as the layout's text whenever the view is rebuilt.

Make the dialog come back with the title it last had, including a blanked one. A title supplied afresh must still win, and an empty title given before the view exists must still leave the layout's text alone. The dialog should also not hold on to its title view after that view is destroyed.

The title lives in two private fields, mTitle and tvTitle. initTitle stores the text in mTitle and writes it to tvTitle when that view is present. initView looks up tvTitle and reapplies mTitle if it is not empty. That covers a call that arrives before the view, but mTitle is an ordinary field that starts as an empty string, and nothing in the title handling writes it to a Bundle. When the framework creates a new instance from saved state, the new instance starts with the empty string again.

Take a caller that shows the dialog and passes "Audit process" to initTitle. On the first showing, initView finds a non-empty mTitle and the text appears. After a rotation the new instance has mTitle equal to "", so the isNotEmpty check fails and the layout's own text stays on screen. With the new lines, onSaveInstanceState puts "Audit process" into the Bundle, onCreate of the new instance reads it back into mTitle, and the same check in initView now passes and applies it.

The second case is subtler. Suppose the title is "Attendees" and initTitle("") is called while the view exists. The text on screen becomes blank and mTitle becomes "". If the view is then rebuilt, even in the same instance, initView sees an empty mTitle and leaves the layout's text, so the blanked title turns into a different one. Saving mTitle alone would not help, because the same "" also stands for a title that was never set, and for an empty title passed before the view existed, which today deliberately leaves the layout's text untouched.

I therefore need one more piece of state, a boolean mTitleCleared that says an empty title has actually been put on the view. initTitle sets it when the title is empty and tvTitle is non-null. It resets it for any non-empty title, and keeps the earlier value when an empty title arrives while there is no view. An early initTitle("") on a fresh dialog therefore still gives false and the layout's text stays, while "Attendees" followed by initTitle("") on a live view gives true. initView then applies mTitle if it is non-empty or if mTitleCleared is true. Making mTitle nullable would be an alternative, but null would only mark a title that was never set. It would not separate an early empty title from a late one.

A shorter route would be to set freezesText on tvTitle and let the view hierarchy save the text. The framework restores view state after the view has been set up, so an old frozen text would overwrite a title assigned during initView. Several subclasses override initView and call super.initView, and they probably set their titles there. With the text restored into mTitle instead, any later initTitle call simply replaces it, which is the precedence I want.

I restore in onCreate rather than in initView, although initView also receives savedInstanceState. An instance can be recreated and saved again without its view ever being built, and a restore tied to initView would then write an empty title over the good one. The restore runs only when mTitle is still empty, so a non-empty title supplied before that point wins over the saved one. If the Bundle has no title entry, the result falls back to "" and false, which are the values the fields start with.

The view reference needs attention as well. tvTitle is assigned in initView and its comment only promises null before that, so after the view is destroyed the field still points at the old TextView. That keeps a dead view reachable, and it would also mislead the new flag, because an empty title passed at that moment would look as if it had been shown. Setting tvTitle to null in onDestroyView fixes both, and the comments on the field and at the top of the file have to describe this wider lifetime.

The title is a CharSequence, so I save it with putCharSequence rather than converting it to a String. Styling made of the platform's parcelable spans survives, while custom spans that cannot be parcelled are lost and only their text remains. I also have to check that the base class does not make onCreate, onSaveInstanceState or onDestroyView final, which is unlikely. The rows are a separate matter: whether they return after recreation depends on how each subclass supplies its data.

A test should recreate a dialog titled "Audit process" and expect that text, then blank the title on a live view, recreate, and expect an empty text. It should pin down that initTitle("") before the first view leaves the layout's text in place, and that a title set after super.initView beats the restored one. A last case should recreate twice without building a view in between and still find the title.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet list dialog with a title and a close button, built on BaseRVBottomDialogFragment.
- * initTitle may run before the view exists: it always stores the text in mTitle and sets it on
- * tvTitle only when that view is present. initView then applies any non-empty stored title once
- * tvTitle is found.
+ * initTitle may run while there is no view: it always stores the text in mTitle and sets it on
+ * tvTitle only when that view is present. initView then applies the stored title once tvTitle is
+ * found, unless no title has taken effect yet, in which case the layout's own text stays.
+ * The title is part of the saved instance state, so a recreated dialog shows the title it last had,
+ * including one that was cleared while the dialog was open.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -28,6 +30,16 @@
         return R.style.StudentRecordProcessDialogStyle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with empty fields. A title given before this point wins over
+        // the saved one.
+        if (savedInstanceState != null && mTitle.isEmpty()) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE) ?: ""
+            mTitleCleared = savedInstanceState.getBoolean(STATE_TITLE_CLEARED)
+        }
+    }
+
     override fun onCreateView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
@@ -38,9 +50,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         tvTitle = view.findViewById(R.id.tv_title)
-        // This applies a title set before the view was created; an empty title leaves the layout's
-        // own text untouched.
-        if (mTitle.isNotEmpty()) {
+        // This applies a title set or restored before the view was created; an empty title leaves
+        // the layout's own text untouched unless it had already cleared the text on screen.
+        if (mTitle.isNotEmpty() || mTitleCleared) {
             initTitle(mTitle)
         }
 
@@ -66,15 +78,40 @@
         return contentRV
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, mTitle)
+        outState.putBoolean(STATE_TITLE_CLEARED, mTitleCleared)
+    }
+
+    override fun onDestroyView() {
+        // The title itself stays in mTitle for the next view.
+        tvTitle = null
+        super.onDestroyView()
+    }
+
     override fun initTitle(title: CharSequence) {
         mTitle = title
-        // tvTitle is null before initView, so an early call only stores mTitle.
+        // An empty title counts as cleared only once it has been shown; without a view the earlier
+        // state is kept.
+        mTitleCleared = title.isEmpty() && (tvTitle != null || mTitleCleared)
+        // tvTitle is null while there is no view, so such a call only stores the title.
         tvTitle?.text = title
     }
 
     /**
-     * Stays null until initView looks it up.
+     * Set by initView and null again once the view is destroyed.
      */
     private var tvTitle: TextView? = null
     private var mTitle: CharSequence = ""
+
+    /**
+     * True when an empty title has replaced the text on screen, as opposed to no title being set.
+     */
+    private var mTitleCleared = false
+
+    private companion object {
+        const val STATE_TITLE = "student_record_process_title"
+        const val STATE_TITLE_CLEARED = "student_record_process_title_cleared"
+    }
 }
